A view controller stays partly connected to its view model after its life is over. Once it is destroyed, a live-edge change is still written into the media view model, although the controller should no longer influence it. If binding the component or plugin outputs fails while a controller is being constructed, its change listeners stay registered, and nobody holds an instance to destroy.

After destruction, live-edge changes must no longer reach the media view model. A failed binding must leave nothing attached to the view model and still surface its original exception. Everything else should behave as today.

The controller ties itself to the view model in two ways while it is constructed. It gives its live-edge holder a listener that calls `viewModel.mediaViewModel.setOnLiveEdge`, and it registers itself as change listener on six sub-models. The comment above those registrations already states the rule: whatever is registered needs a matching removal, or the sub-model keeps a reference to the controller. The teardown follows that rule for the six registrations only, and its own comment says so: it removes exactly the six listeners added in init.

The live-edge listener is the connection left over. Nothing in `onDestroy` touches the holder, so the listener keeps its path to the media view model after the controller is finished. The holder is protected, so a subclass probably feeds it from playback progress, and a late position update during or after teardown is plausible. Removing listeners from the sub-models only makes sense if the view model can outlive the controller, which means a stale write can land in state that something newer is already using.

Take a holder that reports a change to true after `onDestroy` has returned. Under the present code the listener runs and calls `setOnLiveEdge(true)` on the media view model, even though this controller no longer listens to that model. With the change, the same report arrives at a listener whose body is empty, and the media view model hears nothing. A report made before `onDestroy` still goes through exactly as it does now.

The second gap is in construction. `bindComponentsOutput` and `bindViewPluginsOutput` run at the end of init, after all six registrations. Both are abstract, so what they do is up to the subclass, and they run before the subclass has initialised its own properties. An override that wrongly relies on such a field is a realistic way for them to throw. When that happens the constructor fails, the caller receives no object, and `onDestroy` can never be called on it.

Suppose `bindComponentsOutput` throws an `IllegalStateException`. Today the exception leaves the constructor while the countdown, media, metadata, playlist, screen state and toggles models all still hold the half-built controller. Any later change in one of them would call into an object whose subclass fields were never set. With the change, all six registrations are taken back and the live-edge listener is replaced first, and then the very same exception continues to the caller.

Both gaps have the same shape, so I want one release routine that covers every connection made in init and that both endings use. I call it `disconnectFromViewModel`. It silences the live-edge holder and then performs the existing removals. `onDestroy` becomes a call to it, and init calls it when a binding hook throws. With a single routine, a future registration has one obvious place for its counterpart, and the comment by the registrations should point there.

Calling `onDestroy` straight from init would be shorter, but it is the wrong tool. It is overridable, and a subclass override would run before its own fields are initialised, which would probably raise a second failure and hide the first. A private function cannot be overridden, so during a failed construction only base-class code runs. The holder is declared ahead of init, so it already exists when the routine needs it.

For the holder itself, passing null to `setListener` is tempting, but I would have to check that it accepts null and tests for it before notifying. Installing a listener that does nothing relies only on what init already does, which is to hand over a `LiveEdgeHolder.LiveEdgeListener`. I assume that a new listener replaces the previous one, as the name `setListener` suggests. The replacement carries no state, so a nested object is enough, and the holder then has no path back to the view model.

Another option is to run the binding hooks before registering anything, so that a failure would leave less behind. That alters behaviour on the successful path: a hook that changes a sub-model is heard by the controller today and would then go unheard. I keep the order as it is and only wrap the two hooks. The registrations stay outside the try, so the cleanup always removes listeners that really were added.

I catch `Throwable` rather than `Exception`, because a hook can also fail with an error such as Kotlin's `NotImplementedError`, and the leftover registrations are just as bad then. The caught object is rethrown unchanged, so callers see the type and message they see now. One limit remains: if a hook has connected something of its own before it throws, the base class cannot know about it. The documentation of the hooks should say that undoing such work is up to the override.

For existing callers little moves. `DorisUi` holds a `DorisBaseViewController<*>` and calls `viewController.onDestroy()`, and that call keeps its signature. `DorisMobileViewController` extends the class through the same constructor. The visible difference is that live-edge changes stop reaching the media view model once `onDestroy` has run. An override of `onDestroy` has to call through to the base for that to hold, which is already necessary for the six removals, and I will state it in the comment.

A test needs a small subclass that exposes the holder and lets a hook throw on demand. One case reports a live-edge change before destruction and expects it in the media view model, then destroys the controller, reports another and expects no further `setOnLiveEdge` call. A second case makes each hook throw in turn and checks that the same exception instance comes out and that all six sub-models have seen their listener removed. A third confirms that a successful construction removes nothing, so the cleanup cannot quietly run on the normal path.

@@ -2,8 +2,10 @@
  * Connects a DorisViewModel to a player view and to a DorisOutput through an abstract controller
  * that reacts to changes in the view model's sub-models. Construction first sets up live-edge
  * tracking. It then registers the controller as change listener on six sub-models and finally
- * calls the two abstract binding hooks. onDestroy undoes the same six registrations. Subclasses
- * reach the sub-models and the current display and video types through read-through getters.
+ * calls the two abstract binding hooks. onDestroy undoes the same six registrations and stops
+ * live-edge changes from reaching the view model; a binding hook that throws during construction
+ * triggers the same release. Subclasses reach the sub-models and the current display and video
+ * types through read-through getters.
  */
 package com.alletec.doris.custom.ui.view
 
@@ -44,9 +46,20 @@
 
     /**
      * Tracks whether playback sits on the live edge; the listener installed in init pushes each
-     * change into the media view model.
+     * change into the media view model until the controller is destroyed. Later changes are
+     * ignored.
      */
     protected val liveEdgeHolder = LiveEdgeHolder()
+
+    /**
+     * Takes the place of the live-edge listener once the controller is disconnected. It holds no
+     * reference to the view model, so a late change in [liveEdgeHolder] ends here.
+     */
+    private object DetachedLiveEdgeListener : LiveEdgeHolder.LiveEdgeListener {
+        override fun isOnLiveEdgeChanged(isOnLiveEdge: Boolean) {
+            // Nothing to update any more.
+        }
+    }
 
     init {
         // Set before any listener registration, so live-edge changes reach
@@ -56,24 +69,41 @@
                 viewModel.mediaViewModel.setOnLiveEdge(isOnLiveEdge)
             }
         })
-        // Each registration here needs a matching removal in onDestroy, otherwise the sub-model
-        // keeps a reference to this controller after destruction.
+        // Each registration here needs a matching removal in disconnectFromViewModel, otherwise
+        // the sub-model keeps a reference to this controller after destruction or after a failed
+        // construction.
         viewModel.countdownStateViewModel.addOnChangeListener(this)
         viewModel.mediaViewModel.addOnChangeListener(this)
         viewModel.metadataViewModel.addOnChangeListener(this)
         viewModel.playlistViewModel.addOnChangeListener(this)
         viewModel.screenStateViewModel.addOnChangeListener(this)
         viewModel.togglesViewModel.addOnChangeListener(this)
-        // Runs from the base initializer, before any subclass property initializers, so overrides
-        // must not depend on subclass fields.
-        bindComponentsOutput()
-        bindViewPluginsOutput()
+        try {
+            // Runs from the base initializer, before any subclass property initializers, so
+            // overrides must not depend on subclass fields.
+            bindComponentsOutput()
+            bindViewPluginsOutput()
+        } catch (e: Throwable) {
+            // The constructor fails, so no caller gets an instance to call onDestroy on. Release
+            // the view model here, or it would keep a half-built controller as listener.
+            disconnectFromViewModel()
+            throw e
+        }
     }
 
-    /** Binds the outputs of the view components. */
+    /**
+     * Binds the outputs of the view components.
+     *
+     * If this throws, the controller is disconnected from the view model and construction fails
+     * with the same exception. Anything the override has attached itself is not undone.
+     */
     protected abstract fun bindComponentsOutput()
 
-    /** Binds the outputs of the view plugins. */
+    /**
+     * Binds the outputs of the view plugins.
+     *
+     * A failure is handled as in [bindComponentsOutput].
+     */
     protected abstract fun bindViewPluginsOutput()
 
     /**
@@ -110,9 +140,22 @@
     }
 
     /**
-     * Removes exactly the six listeners added in init.
+     * Releases everything that init attached to the view model: the live-edge listener and the
+     * six change listeners. Overrides must call through to this implementation.
      */
     override fun onDestroy() {
+        disconnectFromViewModel()
+    }
+
+    /**
+     * Cuts every connection between this controller and the view model.
+     *
+     * Kept private and apart from onDestroy, so that init can use it after a failed binding
+     * without running a subclass override whose fields are not initialized yet.
+     */
+    private fun disconnectFromViewModel() {
+        // Mirrors init: the live-edge updates stop before the change listeners are removed.
+        liveEdgeHolder.setListener(DetachedLiveEdgeListener)
         viewModel.countdownStateViewModel.removeOnChangeListener(this)
         viewModel.mediaViewModel.removeOnChangeListener(this)
         viewModel.metadataViewModel.removeOnChangeListener(this)
